The shared constants define the accepted playlist, archive, XMLTV and wizard extensions only as comma-separated mask strings, plus numeric playlist format codes. Nothing in the class checks a file name or URL against those masks, or works out which format a name belongs to. Every screen or service that needs this has to split the mask and compare extensions itself, and case, paths and URL query strings are easy to get wrong that way. Wanted: one shared way to test a name against any of these masks, tell whether it is an archive, and get its playlist format code, including a code for "unknown".

Right now this class describes file types in two unconnected ways. MASK_PLAYLIST is "m3u,m3u8,xspf", EXT_PLAYLIST is "xspf,m3u,m3u8,zip,gzip,gz", MASK_XMLTV is "xmltv,xml", MASK_WIZARD and EXT_WIZARD are "liwizard", and MASK_XML is "xml". Separately, FORMAT_PLAYLIST_M3U is 1 and FORMAT_PLAYLIST_XSPF is 2, and the strings M3U and XSPF hold the matching lower-case extensions. The masks go straight to a file picker as an "ext" extra and to a decompress helper, and an export helper switches on the two format codes. What is missing is any code that links a real file name to these values.

So any caller that wants to know whether "Channels.M3U8" is a playlist has to split the mask on commas, cut out the extension and compare it. That is easy to get subtly wrong. Mask entries are lower case, but file names on a device or in a URL often are not. A dot inside a folder name, as in "/sdcard/my.lists/playlist", is not an extension. A stream list URL very often ends in a query such as "?token=...". The masks live in this class, so the matching logic belongs next to them.

I want four small static additions. The first returns the lower-case extension of a name. The second tests a name against any comma-separated mask. The third tells whether a name is one of the archive types. The fourth maps a name to a playlist format code. They need small supporting constants. FORMAT_PLAYLIST_UNKNOWN is 0, which is free because the format codes start at 1. M3U8 is "m3u8", alongside M3U and XSPF. MASK_ARCHIVE is "zip,gzip,gz", which puts a name on the archive part that EXT_PLAYLIST adds to the plain playlist set. Case folding uses Locale.US, so the import of java.util.Locale comes with it.

I am keeping EXT_PLAYLIST as its literal string and not building it by joining MASK_PLAYLIST and MASK_ARCHIVE. The literal lists xspf first, and it goes to the file picker as is. Rebuilding it would change the order of the string the picker receives, and nothing here asks for that. MASK_ARCHIVE simply repeats the three archive entries. The comment above the masks now names it, so the link between the two stays documented.

The extension routine is where the edge cases live. A null name gives an empty string. If the text contains "://" it is treated as a URL, and anything from the first '?' or '#' onward is dropped before the search. I limit that to URLs on purpose. A local file name may legally contain '#', and cutting there would hide a real extension. The last dot only counts if it comes after the last forward slash or backslash. A dot as the final character gives no extension. The result is lower-cased with Locale.US. I use a fixed locale and not the default one because of the Turkish dotless i: an upper-case file name lower-cased under a Turkish default locale would not compare equal to the mask entries. A leading-dot name like ".m3u" still yields "m3u". I accept that, because the mask check is about the type of the content and not about hidden files.

Mask matching returns false for a null mask and for a name with no extension. Otherwise it splits the mask on commas and compares the extension with each entry after trimming and lower-casing that entry. The masks in this class contain no spaces and are already lower case, so for them the trimming and folding change nothing. They only protect callers who pass a hand-written mask such as "M3U, xspf". I compare whole entries rather than searching inside the mask string. A substring search would wrongly accept an extension like "m3" or "z" for EXT_PLAYLIST, and a whole-entry comparison cannot.

The format mapping sends both m3u and m3u8 to FORMAT_PLAYLIST_M3U, because m3u8 is the UTF-8 spelling of the same format. xspf maps to FORMAT_PLAYLIST_XSPF, and everything else, archives included, maps to FORMAT_PLAYLIST_UNKNOWN. Archives get no format of their own because their format only becomes known after unpacking. A caller should first ask whether the name is an archive, unpack it, and then ask about the inner name. That is why the archive check is a separate helper and not a third format code.

Here is how two names fare. For "Channels.M3U8", no current code in this class answers whether it is a playlist. With the new code the extension is "m3u8", matching against MASK_PLAYLIST and EXT_PLAYLIST is true, the archive check is false, and the format code is 1. For "http://host/get.php?type=m3u", a naive "text after last dot" approach gives "php?type=m3u". The new routine first drops the query, leaving ".../get.php", so the extension is "php". The name matches no mask and its format is 0. That is the honest answer, since the URL itself says nothing certain about the content.

For "/sdcard/tv.backup/list.gz", the extension is "gz". The name matches EXT_PLAYLIST and the archive mask but not MASK_PLAYLIST, and its format is 0. For "/sdcard/my.lists/playlist", the last dot comes before the last slash, so the extension is empty, no mask matches, and the format is 0.

None of the existing values change. FORMAT_PLAYLIST_M3U and FORMAT_PLAYLIST_XSPF keep 1 and 2, so the export helper's switch behaves as before. The new zero code only adds a value that switch does not handle, and it probably falls through to whatever default that switch has today, which still needs checking before any caller starts passing 0 there. MASK_PLAYLIST, EXT_PLAYLIST, MASK_XMLTV, MASK_WIZARD and EXT_WIZARD are untouched, so the picker extras and the decompress calls get exactly the strings they get today.

Several comments need updating to stay true. The header comment now says the class carries a few static helpers next to the masks, not only constants. The format comment mentions M3U8 and the reserved zero. The mask comment refers to MASK_ARCHIVE for the archive entries. The remark that the user agents are the only values that change at runtime stays correct, because the helpers hold no state.

A unit test should pin down several cases: upper-case names matching lower-case masks; a dotted folder with an extension-less file giving an empty extension; a trailing dot; a URL whose query contains a dot or an extension-like word; a local path containing '#'; a null name and a null mask; and "m3u8" mapping to the M3U code while "gz" maps to the unknown code and counts as an archive. It should also check that "m3" and "z" do not match EXT_PLAYLIST, which guards against anyone later simplifying the matching into a substring search.

@@ -4,9 +4,12 @@
  * actions, activity result codes, and per-style interface tables. The only values that can change
  * at runtime are the three user-agent strings, which are not final. The interface arrays are
  * parallel, with five entries each (ten for the playlist-manager icons), so one index picks
- * matching values in every table.
+ * matching values in every table. A few static helpers next to the masks match file names and
+ * URLs against those masks and map an extension to a playlist format code.
  */
 package com.seltelor.iptw;
+
+import java.util.Locale;
 
 public class LazyIPTVConstants
 {
@@ -32,9 +35,10 @@
 	public static final int TYPE_PLAYLIST_EMPTY=4;
 	
 	/**
-	 * Numeric format codes; M3U and XSPF further down hold the matching lower-case extension
-	 * strings.
-	 */
+	 * Numeric format codes; M3U, M3U8 and XSPF further down hold the matching lower-case extension
+	 * strings. Zero is reserved for a name whose extension maps to no known format.
+	 */
+	public static final int FORMAT_PLAYLIST_UNKNOWN=0;
 	public static final int FORMAT_PLAYLIST_M3U=1;
 	public static final int FORMAT_PLAYLIST_XSPF=2;
 	
@@ -58,15 +62,20 @@
 	 * mask lists below.
 	 */
 	public static final String XSPF="xspf";
+	/**
+	 * The UTF-8 spelling of M3U; getPlaylistFormat treats it as FORMAT_PLAYLIST_M3U.
+	 */
+	public static final String M3U8="m3u8";
 	//System Masks
 	
 	public static final String MASK_PLAYLIST="m3u,m3u8,xspf";
 	/**
 	 * Masks are comma-separated, lower-case extensions without dots; EXT_PLAYLIST adds the archive
-	 * extensions zip, gzip and gz to the plain playlist set, so it accepts files that
-	 * MASK_PLAYLIST rejects.
+	 * extensions of MASK_ARCHIVE (zip, gzip and gz) to the plain playlist set, so it accepts files
+	 * that MASK_PLAYLIST rejects.
 	 */
 	public static final String EXT_PLAYLIST="xspf,m3u,m3u8,zip,gzip,gz";
+	public static final String MASK_ARCHIVE="zip,gzip,gz";
 	public static final String MASK_XMLTV="xmltv,xml";
 	public static final String MASK_WIZARD="liwizard";
 	/**
@@ -74,6 +83,67 @@
 	 */
 	public static final String EXT_WIZARD=MASK_WIZARD;
 	public static final String MASK_XML="xml";
+	
+	/**
+	 * Returns the lower-case extension of a file name, path or URL without the dot, or an empty
+	 * string when there is none: a dot before the last slash belongs to a folder name and a
+	 * trailing dot gives no extension. For URLs a query or fragment after '?' or '#' is ignored.
+	 */
+	public static String getExtension(String fileName)
+	{
+		if(fileName==null) return "";
+		String name=fileName;
+		if(name.indexOf("://")>0)
+		{
+			int cut=name.indexOf('?');
+			if(cut>=0) name=name.substring(0,cut);
+			cut=name.indexOf('#');
+			if(cut>=0) name=name.substring(0,cut);
+		}
+		int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		int dot=name.lastIndexOf('.');
+		if(dot<=slash || dot==name.length()-1) return "";
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether the extension of fileName is one of the entries of a comma-separated mask such
+	 * as MASK_PLAYLIST or EXT_PLAYLIST. Whole entries are compared, ignoring case and spaces around
+	 * them; a name without an extension, a null name or a null mask never matches.
+	 */
+	public static boolean matchesMask(String fileName, String mask)
+	{
+		if(mask==null) return false;
+		String ext=getExtension(fileName);
+		if(ext.length()==0) return false;
+		for(String item:mask.split(","))
+		{
+			if(ext.equals(item.trim().toLowerCase(Locale.US))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether fileName carries one of the MASK_ARCHIVE extensions and so has to be unpacked
+	 * before it can be read as a playlist.
+	 */
+	public static boolean isArchive(String fileName)
+	{
+		return matchesMask(fileName, MASK_ARCHIVE);
+	}
+	
+	/**
+	 * Maps the extension of fileName to a playlist format code: m3u and m3u8 give
+	 * FORMAT_PLAYLIST_M3U, xspf gives FORMAT_PLAYLIST_XSPF, anything else, archives included,
+	 * gives FORMAT_PLAYLIST_UNKNOWN.
+	 */
+	public static int getPlaylistFormat(String fileName)
+	{
+		String ext=getExtension(fileName);
+		if(M3U.equals(ext) || M3U8.equals(ext)) return FORMAT_PLAYLIST_M3U;
+		if(XSPF.equals(ext)) return FORMAT_PLAYLIST_XSPF;
+		return FORMAT_PLAYLIST_UNKNOWN;
+	}
 	
 	//Просмотр плейлиста
 	public static final int PLAYLISTVIEW_LIST=1;
